The tsk folder and the per-user folder are each prepared by the same nested block: check that the folder exists, otherwise try to make it, and mark sdAvailable in two separate branches. This should read as one rule applied twice, with the same results.

In makeTskBaseDir the tsk folder and the per-user folder are each handled by an identical seven-line shape. There is an outer if on !exists(), an inner if on mkdir() that sets sdAvailable to true, and an else that sets sdAvailable to true again. The two assignments in each block express one condition: the folder exists or could be made. Because the same condition is spelled out twice per folder and twice overall, it is easy to change one copy and not the other.

I want a small private helper that answers exactly that question, returning dir.exists() || dir.mkdir(). Each folder then needs one if that sets sdAvailable. The short-circuit keeps the current order: mkdir is tried only when the folder is missing, as today. I do not fold both checks into a single expression. The per-user folder is built from tskBaseDir, so the tsk folder should still be handled first, and separate statements keep that order plain. I also leave sdAvailable as a plain assignment inside an if rather than an or-assignment, to match the file's style. Nothing in the method ever sets the flag to false, and that stays true.

The cache subfolder and the internal-storage branch use a related but different pattern. The cache folder ignores the result, and the internal branch has a getCacheDir() fallback. I leave both alone so this stays a focused cleanup. The helper goes next to makeDir, which does similar folder work.

The edge cases should behave exactly as before. Suppose the tsk folder exists and the per-user folder is missing and mkdir fails. Today the tsk block sets sdAvailable to true and the per-user block leaves it alone, so the flag ends up true. With the helper, the first if sees exists() true and sets the flag, and the second sees false and skips. The flag is again true. Now suppose the tsk folder is missing and cannot be made. Then the per-user mkdir also fails because its parent is absent, and in both versions sdAvailable keeps its earlier value. appBaseDir is still assigned personalDir either way. A test should pin down these two cases, with the flag starting false.

@@ -118,20 +118,12 @@
         String sdstorage = makeDir();
         if (sdstorage != null) {
             File tskBaseDir = new File(sdstorage + "/tsk");
-            if (!tskBaseDir.exists()) {
-                if (tskBaseDir.mkdir()) {
-                    sdAvailable = true;
-                }
-            } else {
+            if (ensureDir(tskBaseDir)) {
                 sdAvailable = true;
             }
 
             File personalDir = new File(tskBaseDir, ManagerFactory.managerFactory().accountManager().getUser().getLoginName());
-            if (!personalDir.exists()) {
-                if (personalDir.mkdir()) {
-                    sdAvailable = true;
-                }
-            } else {
+            if (ensureDir(personalDir)) {
                 sdAvailable = true;
             }
 
@@ -175,6 +167,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when the folder already exists or could be made now; mkdir is tried only when
+     * it is missing.
+     */
+    private boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdir();
     }
 
     /**
